The chat clock options can be stored and read back: 24-hour mode, minutes, seconds, date and a date pattern. Nothing turns them into the text a message timestamp should show, though. Every screen that displays a time has to rebuild the pattern from the flags on its own. Those copies can easily drift apart, for example on whether seconds appear when minutes are hidden, or where the AM/PM marker goes. The settings should be able to produce the displayed timestamp for a given moment themselves, with the date prepended when that option is on.

Today the class is a plain holder. It has four boolean display flags (use24Hour, showSeconds, showDate, showMinutes), a patternIndex into DatePatterns.patterns, and a transient dateFormat built from that index. There are also customFormat and a status code. Every accessor returns a raw value, and nothing combines the flags. The flags only mean something once they are turned into a time string, and that rule does not live in this class. That is the gap. The settings object knows everything needed to render a timestamp but cannot do it, so any caller has to hold the rendering rules itself.

I want two public pieces. The first is the time pattern the flags describe. The second is a method that formats a Date into the final text. I keep the pattern separate because it is useful by itself, for example for a preview label or a test. It also keeps the formatting method short. I call them getTimePattern and format.

The pattern follows the flags in a fixed order. Hours always appear, as "HH" in 24-hour mode and "h" otherwise. When showMinutes is set, ":mm" follows. Seconds are appended only inside that branch, so ":ss" never appears without minutes. An "HH:ss" clock would read as hours and minutes and mislead the reader, so I treat showSeconds as subordinate to showMinutes. The 12-hour form ends with " a" so the AM/PM marker is not lost. The string is built with a StringBuilder, which keeps the conditions readable. A table of eight precomputed patterns would be harder to check against the flags.

Here are three examples. With use24Hour true and minutes and seconds on, the pattern is "HH:mm:ss", and a moment at 14:05:09 renders as "14:05:09". With use24Hour false, minutes on and seconds off, the pattern is "h:mm a", and the same moment renders as "2:05 PM" in an English locale. With minutes off and seconds on in 24-hour mode, the pattern is just "HH" and the result is "14". The seconds flag is ignored there on purpose. Under the present code none of these results exists. A caller gets four booleans and must work this out alone.

For the date part I reuse dateFormat rather than building a second formatter from patternIndex. setPatternIndex and refreshDateFormat already keep it in step with the index, and DatePatterns.patterns is probably the list of date layouts the user picks from. When showDate is set, format puts the date in front of the time, separated by one space. When showDate is off, only the time is returned and dateFormat is never touched, so output without a date does not depend on patternIndex at all.

One trap is that dateFormat is transient. After deserialization it is null until refreshDateFormat runs. The field comment and the refreshDateFormat comment already warn about this. A formatting method that crashes with a NullPointerException in exactly that situation would be a poor addition. So format calls refreshDateFormat first when dateFormat is null, and only when the date is actually needed. That reuses the existing rebuild path instead of copying the SimpleDateFormat construction a fourth time. The transient field's comment then needs a short note that format rebuilds it when needed, so the comment stays true. refreshDateFormat keeps its current behaviour and its comment, because getDateFormat still returns null until it runs.

The time formatter is created per call with Locale.getDefault(), matching how the class builds its date formatter. I do not cache it in a field. SimpleDateFormat is not thread-safe, and a stored time formatter would also have to be invalidated in three setters. A new field would also change what a serializer writes for this class, and saved settings may depend on that shape. Creating a formatter per call costs little next to drawing a message.

I leave customFormat out of the rendering. Its meaning is not spelled out anywhere in this class. It is probably a UI choice between the preset patterns and a user-defined one, and the rendering should not guess at it. The status code is unrelated to the clock text and stays as it is. No existing getter, setter, default in create, or the status mapping changes. Callers that only read the flags see exactly what they see today.

On edge cases, a null Date passed to format fails inside SimpleDateFormat.format. That is the same contract as calling getDateFormat().format(null) today, and I do not hide it. patternIndex is only used when showDate is on. An out-of-range index from deserialized data then fails in refreshDateFormat exactly as it would when called directly, which matches the documented requirement on setPatternIndex. Because the locale comes from the device, the AM/PM text and the date layout follow the user's language, as the existing date formatter already does.

A test should pin the pattern for each relevant flag combination: "HH:mm:ss", "HH:mm", "HH", "h:mm:ss a", "h:mm a" and "h a". It should also check that showSeconds without showMinutes yields no seconds. For format, use a fixed Date and Locale.setDefault to a known locale. Check the time-only output, the date-plus-time output with a single space between them, and the case where dateFormat is null after a simulated deserialization with showDate on. That last case must return the dated string rather than throw.

@@ -8,10 +8,12 @@
 import helpers.DatePatterns;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Clock display options for a chat, plus a message status stored as an int code.
+ * Clock display options for a chat, plus a message status stored as an int code. The options can
+ * be rendered into the displayed timestamp with format.
  */
 public class TimeFormatSettings {
 
@@ -24,7 +26,8 @@
 
     /**
      * Transient, so serializers that honour the modifier skip it. Call refreshDateFormat to
-     * rebuild it from patternIndex.
+     * rebuild it from patternIndex. format rebuilds it itself when it needs the date and finds
+     * it null.
      */
     private transient SimpleDateFormat dateFormat;
     private boolean customFormat;
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Builds the clock part of the timestamp from the flags. Hours are always shown. Minutes
+     * follow showMinutes, and seconds follow showSeconds only when minutes are shown. The 12-hour
+     * form ends with an AM/PM marker.
+     */
+    public String getTimePattern() {
+        StringBuilder pattern = new StringBuilder(use24Hour ? "HH" : "h");
+        if (showMinutes) {
+            pattern.append(":mm");
+            if (showSeconds) {
+                pattern.append(":ss");
+            }
+        }
+        if (!use24Hour) {
+            pattern.append(" a");
+        }
+        return pattern.toString();
+    }
+
+    /**
      * patternIndex must be a valid index into DatePatterns.patterns. The format is rebuilt
      * immediately, so both stay in step.
      */
@@ -159,5 +181,21 @@
         dateFormat = new SimpleDateFormat(DatePatterns.patterns.get(patternIndex).getPattern(), Locale.getDefault());
     }
 
+    /**
+     * Formats the given moment as the chat clock shows it. With showDate set, the result is the
+     * date from dateFormat, a space, then the time from getTimePattern. Otherwise it is the time
+     * alone. A null dateFormat is rebuilt from patternIndex first when the date is needed.
+     */
+    public String format(Date date) {
+        String time = new SimpleDateFormat(getTimePattern(), Locale.getDefault()).format(date);
+        if (!showDate) {
+            return time;
+        }
+        if (dateFormat == null) {
+            refreshDateFormat();
+        }
+        return dateFormat.format(date) + " " + time;
+    }
+
 
 }
